The admin registration form only checks how long each field is. A mobile number of ten letters or an "email" with no @ in it passes, and so does a short value padded out with spaces. Whatever was typed, surrounding spaces included, is then posted both to the duplicate check and to the registration. The form should reject a mobile number that is not made up only of digits and an email that is not in address form, showing the existing toasts. Name, mobile and email should be checked and sent without leading or trailing spaces. The password should stay exactly as typed.

The click handler validates the form with a chain of length checks. A name of 4 characters or fewer is rejected, as is a mobile number of 9 or fewer or an email of 9 or fewer. Each check reads the raw field text through getText().toString(). Nothing looks at what the characters are, so the email branch with R.string.entervalidemailid and the mobile branch with R.string.entervalidmobileno only ever measure length. Once all checks pass and the device is online, validatenoAccess posts the email and mobile. If the server answers 0, registerAccess posts name, mobile, email, account type, password and status. Both tasks read the EditTexts again, untrimmed.

That leaves two gaps. The first is format. Typing "name.surname" into the email field gives 12 characters, which is more than 9, so it passes today. It then goes to the duplicate check and, if the server answers 0, into a registration. A mobile entry like "98765 4321" is 10 characters and passes too, although it is not a phone number in any usable form. The second gap is whitespace. " 987654321" with a leading space is 10 characters, so it clears the mobile length check even though it holds only 9 digits. The space also travels to the server, where it will probably not match an existing record in the duplicate check.

I want one helper that returns a field's text with surrounding spaces removed. Both the click handler and the two background tasks should use it, so the values that were validated are the values that get sent. If only the check were trimmed and the posts were not, the app would validate one string and register another. If the check and the post used different conversions, they could drift apart over time. A private method taking an EditText, trimmedText, keeps it to one line and matches the small-helper style used elsewhere in the app.

The password stays out of this on purpose. A space at the start or end of a password may be meant, and trimming it would register a password different from what the admin typed. So the password length check and the password parameter keep reading passwordET directly.

For the mobile number I keep the existing length bound and add a digits-only test with TextUtils.isDigitsOnly. That class is part of the platform, like the SpannableString classes already imported. isDigitsOnly returns true for an empty string, but the length check runs first in the same condition, so an empty value is already rejected. A number written with a leading "+" or with separators is now refused. The 10-character minimum already reads like a plain national number, so I prefer refusing those over inventing a normalisation the server may not expect.

For the email I add Patterns.EMAIL_ADDRESS from android.util, again part of the platform, next to the existing length check. The length bound stays as it is, so nothing that is rejected today gets accepted. The pattern only narrows what passes. I reuse the existing toasts, entervalidmobileno and entervalidemailid, so no new string resources are needed and the messages the user sees stay the same. A bad format simply reaches the same message a too-short value already gets.

There is a second email length check further down the chain that shows entervalidaddress. It repeats the same condition as the first email check, so it can never fire. Under the new code it still cannot. If the untrimmed email is 9 characters or fewer, the trimmed one is too, and the earlier branch catches it first. I leave that branch alone because it is not part of this change. Its behaviour, never firing, is the same either way.

In the two doInBackground methods only the name, mobile and email parameters change, and only to use the trimmed text. The parameter names, their order, the empty "address", the "Y" status, the version value and the account code all stay as they are. The endpoints and the JSON handling do not change. The server gets the same fields, with cleaner values. Both tasks still read the views from the background thread, as they do now. Moving the values to the click handler and passing them into execute would be a broader restructuring than this feature needs.

The comments need to follow. The class comment says the form checks field lengths and connectivity, and it should now mention the format checks and the trimming. The comment above the checks lists the minimum lengths and needs the digits-only and address-form rules, plus an example of a rejected mobile number. The comment in registerAccess says it "sends the form fields" and should say which ones are trimmed. The comment in validatenoAccess should say that it sends the same trimmed values.

Here is how the examples behave before and after. The email "name.surname" with a valid name and mobile passes every check today and starts validatenoAccess. Under the new code the length test passes at 12, but Patterns.EMAIL_ADDRESS does not match, so the user sees the entervalidemailid toast and no request starts. The mobile " 987654321" passes today at length 10 and is posted with its space. Under the new code it becomes "987654321", length 9, and the entervalidmobileno toast appears. "98765 4321" stays 10 characters after trimming but fails isDigitsOnly and gets the same toast. A well-formed input like "9876543210" with "someone@example.org" passes exactly as before, and only padding around the values changes what is posted.

A test of the form should pin down a few cases. A ten-letter mobile must be refused. An email of adequate length without an @ must be refused. A valid mobile and email wrapped in spaces must pass and be sent without the spaces. A password with a trailing space must be sent unchanged. Existing tests that use the screen with properly formed data should be unaffected.

Nothing outside the activity changes. Main2Activity still starts it with a plain Intent, and the order of the checks is the same. The toast a given length failure produces is also the same.

@@ -1,6 +1,7 @@
 /*
- * Lets an admin register a new account by checking field lengths and connectivity, then running
- * two chained network requests. The first request asks the server whether the email or mobile is
+ * Lets an admin register a new account by checking field lengths, the email and mobile formats
+ * and connectivity, then running two chained network requests. Name, mobile and email are checked
+ * and sent without surrounding spaces. The first request asks the server whether the email or mobile is
  * already registered. Only if it answers 0 does the second request post the registration. Both
  * tasks share the field success to carry the server's result code from the background thread to
  * onPostExecute. They also share the progress dialog pd, which each task shows before its request
@@ -16,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -140,16 +143,22 @@
         registrationBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and only the first failure shows a toast. A name needs
-                // at least 5 characters, a mobile number 10, an email 10 and a password 6. For
-                // example, a 4-letter name is rejected before anything else is checked.
-                if (nameET.getText().toString().length()<=4){
+                // The checks run in order and only the first failure shows a toast. Name, mobile
+                // and email are checked without surrounding spaces. A name needs at least 5
+                // characters, a mobile number at least 10 characters that are all digits, an email
+                // at least 10 characters in a valid address form, and a password 6. For example, a
+                // 4-letter name is rejected before anything else is checked, and "98765 4321" is
+                // rejected as a mobile number because of the space inside it.
+                String name=trimmedText(nameET);
+                String mobile=trimmedText(mobileET);
+                String email=trimmedText(emailET);
+                if (name.length()<=4){
                     Utility.showToastred(R.string.entervalidname,RegistrationByAdmin.this);
                 }
-                else if(mobileET.getText().toString().length()<=9){
+                else if(mobile.length()<=9 || !TextUtils.isDigitsOnly(mobile)){
                     Utility.showToastred(R.string.entervalidmobileno,RegistrationByAdmin.this);
                 }
-                else if (emailET.getText().toString().length()<=9){
+                else if (email.length()<=9 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     Utility.showToastred(R.string.entervalidemailid,RegistrationByAdmin.this);
                 }
                 else if (passwordET.getText().toString().length()<=5){
@@ -171,6 +180,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing spaces, so a stray space typed
+     * around a name, mobile number or email neither counts towards the length checks nor reaches
+     * the server. The password never goes through here, because its spaces may be intended.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     //****************** Back button
@@ -200,12 +218,12 @@
         @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... args) {
-            // Sends the form fields and the chosen account code, with an empty address and status
-            // "Y".
+            // Sends the trimmed name, mobile and email, the password as typed and the chosen
+            // account code, with an empty address and status "Y".
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("name", nameET.getText().toString()));
-            params.add(new BasicNameValuePair("mobile", mobileET.getText().toString()));
-            params.add(new BasicNameValuePair("email", emailET.getText().toString()));
+            params.add(new BasicNameValuePair("name", trimmedText(nameET)));
+            params.add(new BasicNameValuePair("mobile", trimmedText(mobileET)));
+            params.add(new BasicNameValuePair("email", trimmedText(emailET)));
             params.add(new BasicNameValuePair("type", account));
             params.add(new BasicNameValuePair("address", ""));
             params.add(new BasicNameValuePair("password", passwordET.getText().toString()));
@@ -270,10 +288,11 @@
         @Override
         protected String doInBackground(String... args) {
             // Sends the email, mobile and app version so the server can report whether the account
-            // already exists.
+            // already exists. Email and mobile are trimmed exactly as registration sends them, so
+            // the check and the registration look at the same values.
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("email", emailET.getText().toString()));
-            params.add(new BasicNameValuePair("mobile", mobileET.getText().toString()));
+            params.add(new BasicNameValuePair("email", trimmedText(emailET)));
+            params.add(new BasicNameValuePair("mobile", trimmedText(mobileET)));
             params.add(new BasicNameValuePair("version",ConstantsValue.versionNo));
 
             // checking whether the mobile number is already registered by HTTP request
